The firmware update can hang for good. The 10-second timeout guards only the start: the first notification of any kind cancels it, even one unrelated to the update, and nothing watches the pages or the completion frame. If the device goes quiet after that, the user sees a frozen progress bar and no error.

Every step that waits for the device should report an error after 10 seconds without a valid update reply, and unrelated notifications should not count as one. A failed write should not bring a second timeout error, and replies arriving after the update has ended should be ignored.

The timeout today is a one-shot affair. onStartOTA sends the enter-update frame, sets isConnect to true and starts the countdown. The very first thing onNotifyResults does is look at isConnect and, if it is true, call stopTimer, which removes the countdown and sets isConnect to false. After that point no timer runs again for the rest of the update.

That leaves two holes. The first is that the cancel happens before the action byte has even been read. Any notification that reaches this method ends the wait, whether or not it has anything to do with the update. The control manager passes its data into onNotifyResults, and probably not all of that data is update traffic, so an ordinary status notification in the first seconds is enough to disarm the guard.

The second hole is larger. sendOTANext reads a page, builds the frame and writes it, and onEndOTA does the same for the completion frame. Neither starts a timer. The update advances only when the device answers, so if the device drops out after a page, nothing happens on either side and the listener hears nothing more.

Take an enter-update request followed two seconds later by a notification whose byte 7 is 0x20. Under the present lines isConnect is true, so the countdown is cancelled, and if the device never answers the request, onError never comes. Under the new lines the action is 32, isOtaReply says no, the method returns and the pending timeout still fires 10 seconds after the request.

Now take sendOTANext(300, 7) with a device that stays silent. Today page index 7 goes out and that is the end of it. With the change, the wait starts before the page is read, and after 10 seconds without a usable reply the listener gets onError. If the reply does arrive, stopTimer ends that wait and the next frame begins its own, so the limit applies to each step and a long transfer is not cut short as a whole.

I want one piece of state instead of two. The pending runnable already says everything: if it is set, a reply is awaited, and if it is null, none is. Keeping isConnect beside it would mean two values to hold in step across pages, timeouts and write failures. So isConnect goes, and stopTimer returns whether there was a wait to end. It was void before, so code that calls it as a statement still compiles.

That return value also settles late replies. Once a timeout has reported onError, a reply that finally turns up must not push the update forward behind the user's back. onNotifyResults therefore goes on only when the message is an update reply and stopTimer confirms that one was awaited. One consequence is that stopTimer now really ends the update rather than only silencing the countdown. It is public, so it still has to be checked that no outside code uses it to switch off the timeout and carry on.

What counts as a reply needs some care, because ending the wait and then doing nothing would bring the hang back. Actions 109 and 111 always count. For 110 I accept status 0x01 and 0x02, and status 0x00 only when the array has at least 11 bytes, since the page number sits in bytes 9 and 10. A ten-byte page success today ends the countdown if it is still armed, yet it is too short for the 11 bytes the method needs. With the new check it is not taken as a reply, so the wait goes on and ends in onError unless a proper answer comes first. An unknown 110 status is treated the same way. Arrays shorter than 9 bytes still throw inside the try, at the latest when byte 8 is logged, but now they do so before the wait has been touched.

The order of arming and sending matters. onStartOTA starts the countdown after the write today. If the write fails straight away, the failure handler would run first and the timer would then be armed for an update that is already dead. I start the wait before the write in all three places. In sendOTANext it also comes before the page is fetched, so an exception while reading the page is followed by a timeout error instead of silence.

The write failure handler has to end the wait too. At present a failed enter-update write reports onError and leaves the countdown running, so the listener gets a second onError some ten seconds later. With every page armed, that double report would become possible at any point. Calling stopTimer first removes it. I keep the onError call there unconditional, because sendMassage is public and a frame sent outside any wait should still report its failure as it does today.

The countdown itself wakes every second, logs the seconds left and compares System.currentTimeMillis with startTime. Restarting that for every page would fill the log with countdown lines. It also depends on the phone's clock: if the time is set back an hour mid-wait, remainingTime grows by an hour and the error is delayed by as much. A single postDelayed of totalTime does the job with less code and ignores clock changes, so startTime and the per-second log go away.

Timeouts run on the main looper, while notifications may well come in on another thread. A timeout could be starting just as the reply is accepted and the next page arms a new wait, and removeCallbacks cannot recall something already running. The runnable therefore checks that it is still the current one before it reports, through clearWait, and that method, stopTimer and onStartOtaTimer share one lock. The listener is called outside the lock, so a callback that starts or stops an update cannot block on it.

I considered leaving the entry timeout alone and adding a separate page watchdog. That would give two timers with two sets of rules about who cancels what, and the entry step would still be disarmed by unrelated notifications. Reusing the 10 seconds for every step keeps the behaviour easy to explain. The one step to try on real hardware is the completion frame: if the device can take longer than that to verify the image, a good update would be reported as failed, and totalTime would have to grow.

Tests should pin down that an unrelated action leaves the wait running, that silence after a page and after the completion frame each gives exactly one onError, and that a steady run of replies just inside the limit never times out. They should also cover a ten-byte page success, a write failure followed by more than 10 seconds of quiet, which must give one error only, and a page success arriving after a timeout, which must neither report progress nor send another page.

@@ -27,7 +27,6 @@
      * built instance.
      */
     private static volatile BreoDeviceGun9OTAManager singleton = null;
-    private long startTime;
 
     public static BreoDeviceGun9OTAManager getSingleton() {
 
@@ -51,11 +50,6 @@
     private static byte DEVICE_TYPE = (byte) 0x51;
     private static int PAGE = 0;
     private String mDeviceMac = "";
-    /**
-     * Is true while the entry timeout is armed. The first notification cancels the timer, and
-     * stopTimer sets this false so later replies skip the cancel.
-     */
-    private boolean isConnect = true;
 
     public void init(Context context, String mDeviceMac) {
         this.mDeviceMac = mDeviceMac;
@@ -67,14 +61,32 @@
     private onUpdateDeviceListener onUpdateDeviceListener;
 
     /**
-     * value needs at least 9 bytes, or 11 for action 110. A shorter array throws inside the try,
-     * so it is only logged and no listener callback runs.
+     * Tells an update reply from any other notification: the entry answer (109), the final result
+     * (111), or a page answer (110) with a known status. A page success must also be long enough
+     * to carry the page number in bytes 9 and 10.
+     */
+    private boolean isOtaReply(int action, byte[] value) {
+        switch (action) {
+            case 109:
+            case 111:
+                return true;
+            case 110:
+                if (value[8] == 0x00) {
+                    return value.length >= 11;
+                }
+                return value[8] == 0x01 || value[8] == 0x02;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only an update reply that is being awaited ends the timeout and moves the update on. Any
+     * other notification, or a reply that comes after the update has ended, is logged and ignored.
+     * An array under 9 bytes throws inside the try and is only logged; the timeout keeps running.
      */
     public void onNotifyResults(byte[] value) {
         try {
-            if (isConnect) {
-                stopTimer();
-            }
             byte[] remByte = new byte[1];
             remByte[0] = value[7];
             BreoSDKLog.e(TAG + ",onAcceptMessage action= " + ApplicationMeridianGun9ControlManager.getInstance().decimalToHex(value[7], true));
@@ -84,6 +96,11 @@
             int action = Integer.parseInt(BreoHexUtil.encodeHexStr(remByte), 16);
             BreoSDKLog.e("onAcceptMessage reponse:mRem=" + HexUtil.bytesToHexString(remByte) + ",data[7] =" + value[7]);
             BreoSDKLog.e("onAcceptMessage reponse:mRem=" + HexUtil.bytesToHexString(remByte) + ",data[8] =" + value[8]);
+            // Ends the wait only for a reply that is handled below; everything else leaves the
+            // timeout running.
+            if (!isOtaReply(action, value) || !stopTimer()) {
+                return;
+            }
             switch (action) {
                 //主通道上报进入升级结果
                 case 109:
@@ -177,6 +194,8 @@
      * @param sum 总页数
      */
     public void sendOTANext(int sum, int pageNow) {
+        // Armed before the page is read, so a failure to read or send it also ends in a timeout.
+        onStartOtaTimer();
         byte[] dataTmp = breoGun9SFileStreamThread.getSequenceData(pageNow);
         byte[] cmdData = BreoGun9DeviceManager.getSingleton().writeOtaData(dataTmp, sum, pageNow);
         sendMassage(mDeviceMac, cmdData);
@@ -197,68 +216,76 @@
      */
     public void onStartOTA(int capacity) {
         byte[] resetOta = BreoGun9DeviceManager.getSingleton().intoOtaMode(capacity);
+        // Armed before the write, so a write that fails at once can still end the wait.
+        onStartOtaTimer();
         sendMassage(mDeviceMac, resetOta);
         if (onUpdateDeviceListener != null) {
             onUpdateDeviceListener.onSendOTA();
         }
-        isConnect = true;
-        onStartOtaTimer();
-    }
-
-    /**
-     * 10秒超时
+    }
+
+    /**
+     * 每次等待设备回复的超时：10秒
      */
     private long totalTime = 10000;
+    /**
+     * The timeout of the reply now awaited, or null when no reply is awaited.
+     */
     private Runnable runnable;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Polls once per second and works out the time left from the wall clock, not from a tick
-     * count. When no time is left it reports onError and does not re-post. Any earlier runnable is
-     * removed first so only one countdown runs.
-     */
-    public void onStartOtaTimer() {
-        startTime = System.currentTimeMillis();
+     * Starts the wait for the next reply and replaces any earlier wait. If nothing ends it within
+     * totalTime, it reports onError once. The delay does not depend on the wall clock.
+     */
+    public synchronized void onStartOtaTimer() {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
         runnable = new Runnable() {
             @Override
             public void run() {
-
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - startTime;
-                long remainingTime = totalTime - elapsedTime;
-
-                if (remainingTime > 0) {
-                    BreoSDKLog.e("" + remainingTime / 1000 + "");
-                    // Continue the countdown
-                    handler.postDelayed(this, 1000); // Delay for 1 second before updating again.
-                } else {
-                    BreoSDKLog.e("OTA升级倒计时: 结束！");
-                    if (onUpdateDeviceListener != null) {
-                        onUpdateDeviceListener.onError();
-                    }
+                if (!clearWait(this)) {
+                    return;
+                }
+                BreoSDKLog.e("OTA升级倒计时: 结束！");
+                if (onUpdateDeviceListener != null) {
+                    onUpdateDeviceListener.onError();
                 }
             }
         };
-        handler.post(runnable);
-    }
-
-    /**
-     * Called from onNotifyResults on the first reply after entry, so any answer from the device,
-     * good or bad, ends the timeout.
-     */
-    public void stopTimer() {
+        handler.postDelayed(runnable, totalTime);
+    }
+
+    /**
+     * Ends the wait if timeout still belongs to it. A timeout that was already running when its
+     * reply came in gets false and must not report anything.
+     */
+    private synchronized boolean clearWait(Runnable timeout) {
+        if (runnable != timeout) {
+            return false;
+        }
+        runnable = null;
+        return true;
+    }
+
+    /**
+     * Ends the current wait, on an update reply or a write failure. Returns false if no reply was
+     * awaited. Replies are ignored until the next wait starts.
+     */
+    public synchronized boolean stopTimer() {
+        if (runnable == null) {
+            return false;
+        }
         BreoSDKLog.e("OTA升级倒计时: 取消");
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        isConnect = false;
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        return true;
     }
 
     //OTA传输完成指令，附带CRC
     public void onEndOTA(byte[] crc) {
+        onStartOtaTimer();
         byte[] cmd = BreoGun9DeviceManager.getSingleton().completeAndCrc(crc);
         sendMassage(mDeviceMac, cmd);
     }
@@ -297,6 +324,8 @@
 
                         @Override
                         public void onWriteFailure(final BreoBleException exception) {
+                            // The error is reported here, so the timeout must not report it again.
+                            stopTimer();
                             if (onUpdateDeviceListener != null) {
                                 onUpdateDeviceListener.onError();
                             }
